Popup calls from JS report results that mean nothing, and a quick close can be lost. showFramelessPopup resolves with 0 before the dialog is built, even when the initial properties cannot be converted and nothing appears. closePopup called straight after it can look for a dialog before there is one, report success, and leave the popup on screen.

A show should resolve with 0 only after the dialog has been told to show, and reject when the properties fail to convert or there is no current activity. A close should take effect after earlier shows, and still resolve with "success" when there is nothing to close.

The two popup methods disagree about when they do their work. showFramelessPopup hands a Runnable to UiThreadUtil.runOnUiThread and immediately calls promise.resolve(0). closePopup does everything inline on whatever thread the bridge calls it on, which is normally the native modules thread, and then resolves with "success". Neither promise says what JS would expect from it, and the split between threads also creates an ordering problem.

The ordering problem matters more to the user. Suppose JS calls showFramelessPopup with moduleName "Gift" and then closePopup(true) in the same tick. The first call only queues the Runnable. The second can reach getShowingDialog() before the main thread has run it, so it gets null, or some other dialog that is in front. It does not dismiss the "Gift" popup and resolves "success". The main thread then runs the queued work and the popup appears, with JS convinced that it is closed. Awaiting the show does not help either, because today that promise settles before the dialog exists.

The second problem is the lost failure. If converting initialProperties throws a JSONException, the catch block prints the stack trace and the Runnable ends. By then JS already has its 0, so a screen that waits for the popup has no way to tell that it never came up. With the new lines the same input still prints the trace, but the promise rejects with that exception and never resolves.

For the show path I settle the promise inside the Runnable: resolve(0) directly after reactOrderDialog.show(), reject in the catch. The value 0 stays, since JS may compare against it. I also read the current activity into a local first and reject with an IllegalStateException when it is null. Once the promise claims to describe the outcome, having no activity to show on is a failure it has to report, and closePopup already treats a null activity as something that can happen.

For the close path I move the whole lookup and dismissal into a Runnable passed to the same runOnUiThread. Both methods then go through one main-thread queue, so a close requested after a show runs after it. In the "Gift" example the show Runnable calls show() first, and the close Runnable then asks for the showing dialog. If that is the ReactOrderDialog, it is dismissed, and only then does the promise resolve. Moving just the dismiss() call would not be enough, because the decision about whether there is anything to dismiss would still be taken too early.

I considered leaving closePopup where it is and having the show path remember its pending dialog in a field, so that a close could cancel it. That needs state shared between two threads and rules for several pending popups. Blocking the calling thread until the main thread has finished would also give the right order, but it would stall other native module calls and risks a deadlock. Using the one queue needs no new state.

I keep closePopup resolving with "success" when there is no BaseActivity, no manager, no showing dialog, or when a native dialog is in front. Closing something that is already gone is harmless, and JS that calls it defensively would start getting rejections for no benefit. The instanceof ReactOrderDialog check stays as well, so a native dialog is still left alone. What changes for a caller is timing: "success" now arrives after the attempt has run on the main thread, not on the calling thread.

There is a limit to what a resolved show means. The dialogs go through an OrderDialogManager, and its name suggests that show() may queue a dialog behind one already in front; that still has to be checked in that class. So the comment promises only that show() has been called, not that the popup is visible. If a dialog does wait in such a queue, a close that finds another dialog in front behaves as it does now. I also leave runtime exceptions from building the dialog uncaught, since hiding programming errors behind a rejection is a separate decision.

Some smaller things follow. The Promise parameters have to become final so the anonymous Runnables can capture them. I use the reject overload that takes a Throwable, which suits both the caught JSONException and the IllegalStateException. The class header and both method comments describe fixed results and a printed-only exception, so they need to be rewritten. The React package constructs the module with new ReactPopupBridge(reactContext), and nothing here affects that call. JS that never handled a rejection from showFramelessPopup may now see an unhandled rejection warning, which is the intended signal.

A test should hold the main looper, call show and then close, and check that neither promise has settled. After the looper drains, the show should have resolved with 0 before the close resolved with "success", with the dialog dismissed. Further cases should cover properties that throw JSONException, which must reject and never resolve; a null current activity, which must reject; and a close with a native dialog in front, which must leave it showing and still resolve with "success".

@@ -1,7 +1,9 @@
 /*
  * Exposes popup control to JS as PopupBridge. It shows a React Native module inside a
  * ReactOrderDialog on the current activity and dismisses it again through that activity's
- * OrderDialogManager. Each method resolves its promise with a fixed value rather than the outcome.
+ * OrderDialogManager. Showing and closing both run on the main thread in the order JS asked for
+ * them, and their promises settle only after that work has run. A popup that cannot be shown
+ * rejects its promise.
  */
 package com.tencent.cxpk.social.core.reactnative.module;
 
@@ -39,13 +41,13 @@
     public static final int ACTION_TYPE_WARNING = 2;
 
     /**
-     * The promise resolves with 0 right after scheduling, so JS learns neither whether the dialog
-     * was built nor when it appears. initialProperties travels from ReadableMap to JSONObject to
-     * Bundle for the dialog; a JSONException during that conversion is only printed, and no dialog
-     * is shown.
+     * The promise resolves with 0 once show() has been called on the dialog. initialProperties
+     * travels from ReadableMap to JSONObject to Bundle for the dialog; a JSONException during that
+     * conversion rejects the promise, and no dialog is shown. The promise is also rejected when
+     * there is no current activity to show the dialog on.
      */
     @ReactMethod
-    public void showFramelessPopup(ReadableMap reactInfo, Promise promise) {
+    public void showFramelessPopup(ReadableMap reactInfo, final Promise promise) {
         final String moduleName = ReactUtils.getStringFromReadableMap(reactInfo, "moduleName");
         final ReadableMap props = ReactUtils.getMapFromReadableMap(reactInfo, "initialProperties");
 
@@ -54,39 +56,52 @@
 
             @Override
             public void run() {
+                Activity activity = ActivityManager.getInstance().currentActivity();
+                if (activity == null) {
+                    promise.reject(new IllegalStateException("No current activity to show the popup on"));
+                    return;
+                }
                 try {
-                    ReactOrderDialog reactOrderDialog = new ReactOrderDialog.Builder(ActivityManager.getInstance().currentActivity(), moduleName,
+                    ReactOrderDialog reactOrderDialog = new ReactOrderDialog.Builder(activity, moduleName,
                             BundleJSONConverter.convertToBundle(Utils.readableMap2JsonObject(props))).create();
                     reactOrderDialog.show();
+                    promise.resolve(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    promise.reject(e);
                 }
             }
         });
-
-        promise.resolve(0);
     }
 
     /**
      * Dismisses the showing dialog only when it is a ReactOrderDialog, so a native dialog in front
      * is left alone. A current activity that is not a BaseActivity, or that has no manager or no
-     * showing dialog, makes this a no-op. The promise resolves with success in all these cases.
+     * showing dialog, makes this a no-op. The promise resolves with success in all these cases,
+     * after the attempt has run on the main thread.
      */
     @ReactMethod
-    public void closePopup(boolean animated, Promise promise) {
-        Activity activity = ActivityManager.getInstance().currentActivity();
-        if (activity != null && activity instanceof BaseActivity) {
-            OrderDialogManager orderDialogManager = ((BaseActivity) activity).getOrderDialogManager();
-            if (null != orderDialogManager) {
-                BaseOrderDialog dialog = orderDialogManager.getShowingDialog();
-                if (dialog != null) {
-                    if (dialog instanceof ReactOrderDialog) {
-                        dialog.dismiss();
+    public void closePopup(boolean animated, final Promise promise) {
+        // Same queue as showFramelessPopup, so a close requested after a show also runs after it
+        UiThreadUtil.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Activity activity = ActivityManager.getInstance().currentActivity();
+                if (activity != null && activity instanceof BaseActivity) {
+                    OrderDialogManager orderDialogManager = ((BaseActivity) activity).getOrderDialogManager();
+                    if (null != orderDialogManager) {
+                        BaseOrderDialog dialog = orderDialogManager.getShowingDialog();
+                        if (dialog != null) {
+                            if (dialog instanceof ReactOrderDialog) {
+                                dialog.dismiss();
+                            }
+                        }
                     }
                 }
+                promise.resolve("success");
             }
-        }
-        promise.resolve("success");
+        });
     }
 
     @ReactMethod
